The mobile-binding tests check less than they seem to. The countdown test samples only two moments, 60s and 59s, and then the end. Nothing shows that a second code can be requested once the countdown is over. The rejection test checks the send button only after all three attempts, not after each. The cancel test does not check that the login is the only screen started, and it never cancels while a countdown is running. Extend the suite to cover these behaviours, so that regressions in the countdown or the navigation get caught.

Right now `sendsTheCodeAndCountsDownBeforeItCanBeSentAgain` requests a code for "13800000008" and checks three things. The label reads "重新发送 60s" and the button is not clickable. One second later it reads "重新发送 59s". After a further 60 seconds it is back to "发送验证码" and clickable. The comment above the idle calls says that each looper second is one countdown tick. Yet the test never checks anything between 59s and the end. A countdown that skipped values or got stuck at some count, then fell back to idle, would still pass.

The test's name also promises more than it checks: "before it can be sent again". It proves the button becomes clickable, but no code is ever sent a second time. A countdown that leaves the activity unable to send again would go unnoticed. So would one that restarts from the wrong number on the second round.

`refusesEmptyAndBadMobilesAndAnEmptyCode` has a similar weakness. It checks the idle label only once, at the end, and never the clickable state. A rejected attempt that disabled the button and a later step that re-enabled it would both be hidden. A single check at the end cannot show that each rejection left the button alone. The test also never confirms that the screen stays open after a rejected confirm.

`cancelOpensTheLogin` takes the first started intent and checks that it targets `LoginActivity`. It says nothing about whether cancel also fires something else. It also leaves out the most likely awkward case: cancelling while the resend countdown is still running. The countdown keeps posting ticks to the main looper after the screen is finishing, and nothing exercises that.

I want these checks to read cleanly, so I am adding three small private helpers beside `mobile`, `click` and `sendText`. `tick(seconds)` wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call, which would otherwise repeat many times. `assertCountingDown(secondsLeft)` asserts the "重新发送 Ns" label and a non-clickable button together. `assertIdleSendButton()` asserts the "发送验证码" label and a clickable button together. Both states pair a text with a clickable flag in the existing test, so grouping them matches how the file already thinks about the button. A fourth helper, `assertOpenedOnlyTheLogin()`, checks that the activity is finishing, that the first started intent names `LoginActivity`, and that no further intent follows. Two tests need it.

For the countdown I step one second at a time from 59 down to 1 and assert the exact label at each step. Take the first step: 60s, tick(1), and the label must read "重新发送 59s", the same as today. After 59 ticks the label must read "重新发送 1s". I deliberately do not assert anything at exactly 60 elapsed seconds. The existing lines say only that 61 seconds carry it back to idle, and nothing in the file settles whether 60 shows "0s" or already the idle label. So the loop stops at 1s. Then tick(2) brings the total to 61 seconds, matching the old 1 + 60, and there I assert the idle state.

Resending gets its own test rather than being stretched onto the end of the countdown test. That keeps each failure message pointing at one behaviour. The new test requests a code, runs 61 seconds and asserts the idle state. It then requests again through `LoginActivityTest.sendCode` and expects "重新发送 60s", then "重新发送 59s" a second later. That second countdown starting from 60 shows the timer is rebuilt rather than resumed. For the second request I use another number, "13800000007". The backend probably tracks requests per mobile and may throttle a repeat in real time, even though only looper time has moved. The test is about the screen, not the server's rate policy.

In the rejection test I call `assertIdleSendButton()` after each of the three rejected attempts, and `assertFalse(activity.isFinishing())` once at the end. The toast assertions stay exactly as they are. Before any send, the button should be clickable simply because it has a click listener, so the clickable half of the helper holds from the start. The old single check on the label at the end is kept as part of the last helper call, which makes the comment about "none of the rejected attempts" more accurate, so I reword it slightly.

In `codeWithALetterGoesToTheServerAsTyped` I add two checks after the existing `assertFalse(activity.isFinishing())`. The first is `assertIdleSendButton()`, because a confirm must not start the resend countdown. The second is that no activity was started, since a screen that stays open should not also have launched the login behind it. Both are cheap, and both describe the failure path more completely than "not finishing" alone.

`cancelOpensTheLogin` now goes through `assertOpenedOnlyTheLogin()`. The first started intent must still name `LoginActivity`, so nothing is loosened. The added `assertNull` on the next started activity pins down that cancel opens exactly one screen. The existing comment about `getNextStartedActivity` moves into the helper and is reworded, since it now explains both the pop and the empty check.

The new cancel test requests a code, asserts 60s, then clicks cancel and applies the same login check. It then runs 61 seconds of looper time. The remaining ticks fire against a finishing activity, and the test asserts that no other activity was started along the way. If a tick handler threw, the idle call would surface it. If the countdown's completion started anything, the null check would catch it.

The only new import is `assertNull` from JUnit's `Assert`. Everything else the helpers use is already imported: `Looper`, `Duration`, `shadowOf`, `TextView`. The header comment and the class comment describe what the suite covers and which helpers exist, so I update the header to mention stepping through every second, resending, cancelling mid-countdown and the new helpers, and the class comment to mention sending again after the countdown. No test is removed, and no existing assertion is weakened. The mobile values in the rejection test, the toast texts and the helpers used by other files are untouched, and `LoginActivityTest.sendCode` is called the same way as before.

@@ -1,15 +1,18 @@
 /*
  * Exercises the mobile-binding screen against a backend started fresh for each test, with a new
  * activity built in setUp. Empty and malformed mobile numbers and an empty code are rejected with
- * toasts, and a code containing a letter leaves the screen open after the server round trip.
- * Sending a code starts a 60-second resend countdown on the send button, and cancel finishes the
- * screen and starts the login. mobile, click and sendText drive or read views by id on that
- * activity.
+ * toasts that leave the send button idle, and a code containing a letter leaves the screen open
+ * after the server round trip. Sending a code starts a 60-second resend countdown on the send
+ * button, checked at every second, after which a code can be requested again. Cancel finishes the
+ * screen and starts only the login, also in the middle of a countdown. mobile, click and sendText
+ * drive or read views by id on that activity; tick, assertCountingDown, assertIdleSendButton and
+ * assertOpenedOnlyTheLogin wrap the looper and the repeated checks.
  */
 package com.evrifen.ghshome.models.home.boundMobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 
 import backend.BackendServer;
 
-/** Binding a mobile: the format checks, the resend countdown, and cancel going back to the login. */
+/**
+ * Binding a mobile: the format checks, the resend countdown and sending again after it, and cancel
+ * going back to the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoundMobileActivityTest {
     private BackendServer server;
@@ -55,19 +61,22 @@
 
     @Test
     public void refusesEmptyAndBadMobilesAndAnEmptyCode() throws Exception {
+        // After every rejection the send button keeps its idle label and stays clickable, so none
+        // of the rejected attempts started the countdown, not even for a moment.
         click(R.id.login_send_check_code_tv);
         assertEquals("手机号没有填写", ShadowToast.getTextOfLatestToast());
+        assertIdleSendButton();
         // Ten digits, one short of the eleven-digit number used next, reaches the format check
         // instead of the empty check.
         mobile("1380000000");
         click(R.id.login_send_check_code_tv);
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertIdleSendButton();
         mobile("13800000009");
         click(R.id.login_confirm_tv);
         assertEquals("验证码为空", ShadowToast.getTextOfLatestToast());
-        // The send button still shows its idle label, so none of the rejected attempts started the
-        // countdown.
-        assertEquals("发送验证码", sendText());
+        assertIdleSendButton();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -79,32 +88,58 @@
         // still be open.
         TestSupport.idle();
         assertFalse(activity.isFinishing());
+        // Confirming does not start the resend countdown, and the open screen launched nothing.
+        assertIdleSendButton();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void sendsTheCodeAndCountsDownBeforeItCanBeSentAgain() throws Exception {
         // Reuses the login test's helper to enter this number and request a code.
         LoginActivityTest.sendCode(activity, "13800000008");
-        assertEquals("重新发送 60s", sendText());
-        assertFalse(activity.findViewById(R.id.login_send_check_code_tv).isClickable());
+        assertCountingDown(60);
 
-        // Each looper second is one countdown tick: 60s becomes 59s after one second, and the
-        // further 60 seconds carry it past zero, back to the idle label with a clickable button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("重新发送 59s", sendText());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("发送验证码", sendText());
-        assertTrue(activity.findViewById(R.id.login_send_check_code_tv).isClickable());
+        // Each looper second is one countdown tick, so every label from 59s down to 1s shows up in
+        // turn with the button still disabled; two more seconds (61 in all) carry it past zero,
+        // back to the idle label with a clickable button.
+        for (int left = 59; left >= 1; left--) {
+            tick(1);
+            assertCountingDown(left);
+        }
+        tick(2);
+        assertIdleSendButton();
+    }
+
+    @Test
+    public void canRequestAnotherCodeOnceTheCountdownEnds() throws Exception {
+        LoginActivityTest.sendCode(activity, "13800000008");
+        tick(61);
+        assertIdleSendButton();
+
+        // A second request starts a fresh countdown from 60s rather than resuming the old one. A
+        // different number keeps the backend's own per-mobile rules out of this screen's test.
+        LoginActivityTest.sendCode(activity, "13800000007");
+        assertCountingDown(60);
+        tick(1);
+        assertCountingDown(59);
     }
 
     @Test
     public void cancelOpensTheLogin() {
         click(R.id.login_cancel_tv);
-        assertTrue(activity.isFinishing());
-        // getNextStartedActivity returns the intent cancel fired, so the login must be the
-        // activity this screen started.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnlyTheLogin();
+    }
+
+    @Test
+    public void cancelDuringTheCountdownStillOpensOnlyTheLogin() throws Exception {
+        LoginActivityTest.sendCode(activity, "13800000008");
+        assertCountingDown(60);
+        click(R.id.login_cancel_tv);
+        assertOpenedOnlyTheLogin();
+
+        // The remaining ticks run against the finishing screen without starting anything else.
+        tick(61);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void mobile(String mobile) {
@@ -118,4 +153,27 @@
     private String sendText() {
         return ((TextView) activity.findViewById(R.id.login_send_check_code_tv)).getText().toString();
     }
+
+    private void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertCountingDown(int secondsLeft) {
+        assertEquals("重新发送 " + secondsLeft + "s", sendText());
+        assertFalse(activity.findViewById(R.id.login_send_check_code_tv).isClickable());
+    }
+
+    private void assertIdleSendButton() {
+        assertEquals("发送验证码", sendText());
+        assertTrue(activity.findViewById(R.id.login_send_check_code_tv).isClickable());
+    }
+
+    private void assertOpenedOnlyTheLogin() {
+        assertTrue(activity.isFinishing());
+        // getNextStartedActivity hands back the started intents one at a time, so the login must
+        // be the first and also the last activity this screen started.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
